Bottom-ad clicks of type "h5_out" hand the configured action to the external browser exactly as stored. The in-app "h5" type first strips spaces and adds a missing http scheme. An outside-browser ad configured without a scheme, or with a stray space, therefore opens nothing useful. Both click types should clean up the URL the same way. An "h5_out" ad with no action should not try to launch a browser at all.

The click listener that showBottomAdImage puts on the ad image branches on the config's type. For "h5" it builds newUrl from action: spaces are removed, and "http://" is prefixed when the lower-cased string starts with neither "http:" nor "https:". That URL then goes to WebViewActivity.startActivity together with the title. For "h5_out" it calls IntentUtils.startBrowser(context, action) with the raw action string. The two paths read the same kind of config value but treat it differently. An operator who writes "promo/page" or " promo/page " for an outside-browser ad gets a string with no scheme or with spaces passed on. An outside browser cannot reliably resolve such a string, while the identical action under "h5" works.

I want the normalisation in one place so that both branches use it. The alternative the code suggests is to copy the eight-line block into the "h5_out" branch, but then the two copies can drift apart. A small private helper next to the other helpers in the presenter fits better. It returns null for an empty action, and otherwise returns the space-stripped string with the http prefix added when needed. The "h5" branch then passes the helper's result straight to WebViewActivity.startActivity. That keeps its behaviour identical, including passing null when action is empty, which is what the present lines do, since newUrl starts as null. The "h5_out" branch calls startBrowser only when the helper's result is non-empty. Today an empty action would reach startBrowser as null or "", which cannot open anything, so skipping the call is the sensible outcome.

Here are two examples for type "h5_out". With action " promo/page ", the present code calls startBrowser with " promo/page ". The new code calls it with "http://promo/page", just as "h5" would produce for WebViewActivity. With action "HTTPS://promo/page", the lower-cased check matches "https:", so no prefix is added and the original casing is kept. Only spaces are removed, which also matches the present "h5" handling. An action made only of spaces is not empty by TextUtils.isEmpty, so it becomes "http://" in both branches. That mirrors what "h5" already does, and I leave it as is rather than widen the change.

Nothing else in the listener moves. The analytics event, the clickBottomAd call on the view, the tab id lookup and the bottomAdClick upload all stay in the same order. The close button listener is untouched. No stored preference or server format is involved. The helper uses only TextUtils and Locale, which the file already imports.

A test should check the helper on its own: null and "" give null, a scheme-less value gains "http://", spaces are stripped, and "http:" or "https:" prefixes in any case are left alone. For the listener, it should check that an "h5_out" config with a scheme-less action launches the browser with the prefixed URL. It should also check that an empty action leads to no browser launch while the click upload still happens.

@@ -204,17 +204,14 @@
                     mvpView.clickBottomAd();
                 }
                 if ("h5".equals(type)) {
-                    String newUrl = null;
-                    if (!TextUtils.isEmpty(action)) {
-                        newUrl = action.replace(" ", "");
-                        String lowerUrl = newUrl.toLowerCase(Locale.getDefault());
-                        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
-                            newUrl = "http://" + newUrl;
-                        }
+                    WebViewActivity.startActivity(context, normalizeAdUrl(action), title);
+                } else if ("h5_out".equals(type)) {
+                    // External-browser ads get the same clean-up as in-app ones; without an
+                    // action there is nothing to open.
+                    String outUrl = normalizeAdUrl(action);
+                    if (!TextUtils.isEmpty(outUrl)) {
+                        IntentUtils.startBrowser(context, outUrl);
                     }
-                    WebViewActivity.startActivity(context, newUrl, title);
-                } else if ("h5_out".equals(type)) {
-                    IntentUtils.startBrowser(context, action);
                 }
 
                 // The click upload reports the first recommended channel's category id as the tab
@@ -238,6 +235,22 @@
             });
 
         }
+    }
+
+    /**
+     * Strips spaces from an ad action and prefixes "http://" when it starts with neither "http:"
+     * nor "https:" (case-insensitive); returns null for an empty action.
+     */
+    private String normalizeAdUrl(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        String newUrl = action.replace(" ", "");
+        String lowerUrl = newUrl.toLowerCase(Locale.getDefault());
+        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+            newUrl = "http://" + newUrl;
+        }
+        return newUrl;
     }
 
     /**
